When a password change fails, the user sees the same word, "failure", whether the phone is offline, the server answered too late, there were too many attempts or the server had a problem. Nothing tells them whether to check the connection, wait, or try the new password. Show a short text that fits each of those four cases. After a timeout, including one reported by a gateway, it must warn that the password may already have been changed. Any failure outside these cases should keep the present text, and accepted changes should behave as before.

Every failure path here ends in the same call. onNetworkFailure and onRequestError each receive a Throwable and ignore it, onUploadFailure receives a Response and ignores it, and the non-success branch of onUploadSuccess does the same with its own response. All of them pass the literal "failure" to showError. So the information needed for a better text already arrives in this class and is thrown away at the last step. Nothing new has to be fetched or remembered.

For a password change this matters more than for most requests. If the answer is lost after the server has processed the request, the old password no longer works, and a user who only reads "failure" will probably keep typing it. A timeout therefore needs its own text, one that says the password may already have been changed. The other cases call for different actions: check the connection, wait a moment, or come back later.

I want two small private helpers, one that turns a Throwable into a text and one that turns a Response into a text. They split along what the callbacks are handed, so onNetworkFailure and onRequestError share the first, while onUploadFailure and the non-success branch share the second. Writing the checks inside each callback would duplicate them, and the copies could drift apart. The helpers are static because they need nothing from the activity.

The click listener creates a separate instance of this class for each of the success, error, network error and failure callbacks, all through the constructor that takes the activity. That constructor and the four method signatures stay as they are. It also rules out remembering a cause in a field in one callback and reading it in another, since the two calls would land on different objects. Each text has to be derived from the argument of the call at hand.

For exceptions, SocketTimeoutException maps to the timeout text, and UnknownHostException, ConnectException and NoRouteToHostException map to the text about an unreachable server. I follow getCause as well, because the request layer may hand over a wrapper; I have not confirmed that it does, but the loop costs little. It also copes with a null argument: the present methods never touch e, so a null is harmless today, and with the loop it simply falls through to "failure".

A SocketTimeoutException can also come from the connecting phase, when the request never left the phone. The exception type does not separate the two, so the wording stays at "may already have been changed", which is true in both. I leave the broader InterruptedIOException out, since it can also mean that the thread was interrupted. For the unreachable text I make no promise that the password is unchanged; it only asks the user to check the connection and try again.

For responses, 504 shares the timeout text, because a gateway that gave up waiting leaves the same doubt about the password. 429 gets the text about too many attempts, and every other code from 500 upwards gets the text about a server problem. The 504 check has to come before the general one or it would never be reached. I deliberately leave 400, 401 and 403 on "failure": here they could mean a wrong current password or an expired session, and guessing between those would mislead.

Two examples show the difference. With the phone offline, onNetworkFailure probably gets an UnknownHostException; today showError receives "failure", and afterwards it receives "Could not reach the server. Check your connection and try again." With a 503 response reaching onUploadSuccess, isSuccessful is false, so z is false and the text is again "failure"; afterwards it is "The server could not complete the request. Please try again later." A 401 on the same path gives "failure" both before and after.

Two neighbouring cases keep their result. A null response still makes z false, so the response helper must check for null before asking for the code, and it then returns "failure". A successful response without a body also keeps "failure", because neither an exception nor a telling status is there to explain it. The comment above z speaks of a generic failure path for both null and non-2xx, which stops being true, and so does the sentence in the header comment; both need rewording.

The new texts are English literals in constants, next to the existing word, which becomes a constant too. String resources would be the better home in the long run, but they need entries outside this class, and the word shown today is a literal as well. Passing longer sentences to showError should be safe: the header comment says that the server's own message is shown as the error, so the method already takes arbitrary text.

A test should pin the mapping through the public callbacks, with a mocked activity capturing the argument of showError. Worth covering are a bare SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, a plain IOException and a null Throwable, the last two expecting "failure". For responses I would check 401, 429, 500, 503 and 504 plus null, through both onUploadSuccess and onUploadFailure. The 504 case matters most, since it depends on the order of the checks.

@@ -1,8 +1,12 @@
 /*
  * Handles the outcome of the change-password request for one ChangePasswordActivity, implementing
  * all four listener interfaces with that activity as its only state. Network failures, request
- * errors, upload failures and non-success responses all call showError with the fixed text
- * "failure". A successful response is accepted only when its status, upper-cased in the default
+ * errors, upload failures and non-success responses all call showError with a text chosen from the
+ * exception or the HTTP status: server unreachable, no answer in time, too many attempts, or a
+ * problem on the server. Whatever fits none of these, and a successful response without a body,
+ * gets the fixed text "failure".
+ *
+ * A successful response is accepted only when its status, upper-cased in the default
  * locale, equals "OK"; otherwise the server's message is shown as the error. On acceptance the
  * LifecycleOwnerHolder's loading flag, which ChangePasswordClickListener set before the request,
  * is cleared and the server message goes to a dialog helper.
@@ -22,11 +26,27 @@
 import app.http.ResponseListener;
 import app.http.SuccessListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import retrofit2.Response;
 
 
 public final class ChangePasswordCallbacks implements ResponseListener, ErrorListener, FailureListener, SuccessListener {
+    private static final String GENERIC_FAILURE = "failure";
+    private static final String UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+    // The request may have been processed even though no answer arrived, so the user has to know
+    // that the old password may no longer work.
+    private static final String TIMED_OUT =
+            "The server did not answer in time. Your password may already have been changed.";
+    private static final String TOO_MANY_ATTEMPTS =
+            "Too many attempts. Please wait a moment and try again.";
+    private static final String SERVER_PROBLEM =
+            "The server could not complete the request. Please try again later.";
+
     public final ChangePasswordActivity activity;
 
     public ChangePasswordCallbacks(ChangePasswordActivity activity) {
@@ -37,22 +57,22 @@
     public final void onNetworkFailure(Throwable e) {
         ChangePasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showError("failure");
+        activity.showError(describeException(e));
     }
 
     @Override
     public final void onUploadSuccess(Response response) {
         ChangePasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null response and a non-2xx HTTP status both take the generic failure path.
+        // A null response and a non-2xx HTTP status both end here; the status picks the text.
         boolean z = response != null && response.isSuccessful();
         if (!z) {
-            activity.showError("failure");
+            activity.showError(describeStatus(response));
             return;
         }
         Object obj = response.body();
         if (obj == null) {
-            activity.showError("failure");
+            activity.showError(GENERIC_FAILURE);
             return;
         }
         UpdateUserResponseData response2 = (UpdateUserResponseData) obj;
@@ -96,13 +116,44 @@
     public final void onUploadFailure(Response response) {
         ChangePasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showError("failure");
+        activity.showError(describeStatus(response));
     }
 
     @Override
     public final void onRequestError(Throwable e) {
         ChangePasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showError("failure");
+        activity.showError(describeException(e));
+    }
+
+    // Searches the causes too, in case the exception that tells what went wrong is wrapped.
+    private static String describeException(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+        }
+        return GENERIC_FAILURE;
+    }
+
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return GENERIC_FAILURE;
+        }
+        int code = response.code();
+        // A gateway timeout leaves the same doubt as a local one, so it is checked before the
+        // other 5xx codes.
+        if (code == 504) {
+            return TIMED_OUT;
+        }
+        if (code == 429) {
+            return TOO_MANY_ATTEMPTS;
+        }
+        return code >= 500 ? SERVER_PROBLEM : GENERIC_FAILURE;
     }
 }
